When a new account is created, the stream refresh reads the current station's name attribute once to find the refreshed station and again to re-initialise the stream. It also spells out the whole initStream call in both the playing and not-playing branches. The name should be read once and the stream set up through one path.

After the success screen starts, onHiddenWebViewLoaded replaces the current station. It reads the station's "name" root attribute and uses it to look up the matching root station in the refreshed init feed. It then re-initialises the stream. Both branches of the isPlaying check repeat the full initStream argument list, and each one reads the "name" attribute again, this time from the new current station. So the attribute is looked up twice, and a long argument list is kept twice. The copies can drift apart if one branch is edited and the other is not.

The name passed to initStream comes from a station that was itself found by that name. It is therefore probably the same value the lookup used. I read it once into a local before setCurrentStation and reuse it for both the lookup and initStream. I do not cache the description or the HQ and LQ URLs. Those belong to the new station, so they still have to be read after setCurrentStation, exactly as today. For the branch, I keep the single isPlaying check in a local and make stopStreaming and startStreaming conditional around one initStream call. I prefer this to a helper method because it keeps the playing/not-playing rule in one place without widening the class.

Take a playing station named "Jazz". Today the code calls getRootAttribute("name") on the old station, stopStreaming, getRootAttribute("name") on the new station, initStream("Jazz", …), and then startStreaming. Afterwards it calls getRootAttribute once, then stopStreaming, initStream("Jazz", …) and startStreaming. For a station that is not playing, both versions only call initStream and never start playback.

One edge case is a lookup that returns no station, which probably leaves currentStation null. Today that throws inside the initStream arguments when getRootAttribute is called on the null station. It still throws, now at getDescription, and the surrounding catch swallows it in both versions. For a playing station, stopStreaming has already run by then in both versions, so that outcome does not change either. A test should check that a playing station is stopped, re-initialised once and restarted, and that a station that is not playing is re-initialised once and never started.

@@ -320,19 +320,21 @@
       if ((listenApp.currentStation != null))
       {
         // Replaces the current station with the root station of the same name from the refreshed
-        // init feed.
-        StationManager.getInstance().setCurrentStation(listenApp.initFeed.getRootStationByName(listenApp.currentStation.getRootAttribute("name")));
+        // init feed. The name is read once and reused for initStream, since the new station was
+        // found by that name.
+        String stationName = listenApp.currentStation.getRootAttribute("name");
+        StationManager.getInstance().setCurrentStation(listenApp.initFeed.getRootStationByName(stationName));
         // A playing stream is stopped and started again around initStream; a stream that is not
         // playing is only re-initialised and is not started.
-        if (listenApp.isPlaying())
+        boolean wasPlaying = listenApp.isPlaying();
+        if (wasPlaying)
         {
           stopStreaming();
-          listenApp.initStream(listenApp.currentStation.getRootAttribute("name"), listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), hq, true);
+        }
+        listenApp.initStream(stationName, listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), hq, true);
+        if (wasPlaying)
+        {
           startStreaming();
-        }
-        else
-        {
-          listenApp.initStream(listenApp.currentStation.getRootAttribute("name"), listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), hq, true);
         }
       }
     }
